The quantity form can quietly change the stored quantity when the user only meant to confirm it. The form marks the current value only when `quantity` exactly equals one of the twenty listed amounts. `quantity` is a public static field, so any other value leaves the form on whatever is already selected, usually the first entry. Pressing Apply then resets the quantity to 100 without the user choosing that. Whenever it opens, the form should highlight the listed amount closest to the current quantity. Apply should store exactly the amount the user sees selected.

The form shows twenty choices in an exclusive `ChoiceGroup`, and two methods translate between those choices and the static `quantity`. `showSelection` runs twenty separate equality tests against fixed amounts: 100, then 10000 up to 100000 in steps of 5000. When one matches, it calls `setSelectedIndex` with the matching position. `applySelection` runs the mirror chain, twenty `isSelected` tests, each assigning one of the same amounts.

The weak spot is the case where no test in `showSelection` matches. Then the method selects nothing and goes straight to `Display.getDisplay(...).setCurrent(this.displayForm)`. An exclusive group normally starts with its first element selected, so the form opens with the entry for 100 highlighted. `quantity` is `public static` and not final, so nothing in the class limits it to the twenty amounts. Any write from elsewhere, or any value the program probably restores or computes outside this form, can land between or outside the listed steps.

Here is the concrete failure. Say `quantity` holds 12000. `showSelection` tests 100, 10000, 15000 and the rest, and none is equal, so index 0 stays selected. The user sees the first entry, presses Apply, and the `isSelected(0)` branch sets `quantity` to 100. A press that looked like confirming the current setting has cut the value by more than two orders of magnitude. The Back command has no such effect because it only switches the display. Apply, though, is the command the user is most likely to press.

A second, smaller weakness makes this worse. The same twenty amounts are written out twice, once per chain, with index positions typed by hand in each. Both chains agree today. Still, any later change to the amounts has to be made in two places, more than sixty lines apart, with nothing to catch a slip. A fix that touches only `showSelection` would leave that duplication in place. The next edit to one chain could bring the same class of mismatch back in a new form.

So I want one ordered table of the amounts, and both directions of the mapping read from it. I place a `private static final int[]` right after the `quantity` field and list the amounts in the same order as the options built in the constructor. A short comment ties the table's order to the option order. The option texts themselves are built from encoded character arrays. I leave those untouched and do not rely on what they read, only on their positions 0 through 19. Those positions are what the two existing chains already use.

For `showSelection`, I considered keeping the exact-match rule and only deciding what to do on a miss. The options were to select nothing, to keep index 0, or to pick the nearest entry. Selecting nothing is not really possible for an exclusive group and would look broken. Keeping index 0 is the present bug. The nearest amount is the only choice that shows the user something close to what they have. It also makes Apply, pressed without changes, move the value by the smallest step available. An exact match is just the nearest entry at distance zero, so every value that works today selects the same index as before.

The nearest search walks the table once and keeps the first index with the smallest distance. I use a strict less-than comparison, so on a tie the lower amount wins. Suppose `quantity` is 12500, exactly halfway between 10000 and 15000. Then index 1, the 10000 entry, is selected. That is a defined, repeatable rule rather than an accident of loop order. I compute the distance in `long`. `quantity` is a plain `int`, so subtracting an amount from a value near `Integer.MIN_VALUE` would overflow. `Math.abs(Integer.MIN_VALUE)` is also still negative, which would wreck the comparison. In `long`, both problems go away. `Math.abs(long)` is available on CLDC 1.1, so no new import is needed.

For `applySelection`, the twenty `isSelected` tests collapse into one `getSelectedIndex` call and a table lookup. I guard the index against being negative and against running past the table. That keeps the current behaviour when nothing is selected, where the present chain assigns nothing and `quantity` stays unchanged. It also protects against the group ever holding more elements than the table has entries. The final switch back to `MainCanvas.instance` stays exactly where it is, so the display flow is unchanged.

I considered clamping or rounding `quantity` itself when the form opens, so that the stored value snaps to the table immediately. I decided against it. Opening a form should not change state. The user should be able to look, press Back, and still have 12000. With my approach the stored value changes only on Apply. It then becomes exactly the amount the user sees highlighted, which is the promise the form ought to keep.

Here are two examples under the new lines. With `quantity` at 12000, the distances are 11900 for index 0, 2000 for index 1 and 3000 for index 2. The search settles on index 1, the form opens with the 10000 entry highlighted, and Apply stores 10000 instead of 100. With `quantity` at 250000, the smallest distance belongs to the last entry, 100000 at index 19. That entry is selected, and Apply stores 100000. Values of 100, 50000 or 100000 still select index 0, 9 and 19, as they do today.

The rest of the class needs no change. `onEvent` still calls `showSelection` for action 5, and `commandAction` still routes Apply and Back the same way. The constructor still fills the same twenty options, and the static field keeps its name, type, visibility and default of 100. Any code that reads or writes `QuantityMenu.quantity` keeps working and sees the same values whenever it uses one of the listed amounts. No packet or stored format is involved, because the amount is only held in memory here.

A test should pin down a few things. Every amount in the table round-trips: set `quantity`, open the form, apply, and the value is unchanged. A value between two steps selects the nearer one, and a value exactly halfway selects the lower one. Values below 100, including negative ones and `Integer.MIN_VALUE`, select index 0, and values above 100000, including `Integer.MAX_VALUE`, select index 19. Pressing Back after opening the form with an off-table value leaves `quantity` as it was.

@@ -20,6 +20,11 @@
     public final Command backCommand;
     public final ChoiceGroup choiceGroup;
     public static int quantity = 100;
+    // Amounts in the same order as the options built in the constructor.
+    private static final int[] AMOUNTS = new int[] {
+        100, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000,
+        55000, 60000, 65000, 70000, 75000, 80000, 85000, 90000, 95000, 100000
+    };
 
     public QuantityMenu(int action) {
         final char[] titleChars = new char[5 + 1];
@@ -137,129 +142,24 @@
     }
 
     public final void showSelection() {
-        if (QuantityMenu.quantity == 100) {
-            this.choiceGroup.setSelectedIndex(0, true);
+        // Select the listed amount closest to the current quantity; ties go to the lower amount.
+        int best = 0;
+        long bestDistance = Math.abs((long) QuantityMenu.quantity - QuantityMenu.AMOUNTS[0]);
+        for (int i = 1; i < QuantityMenu.AMOUNTS.length; ++i) {
+            final long distance = Math.abs((long) QuantityMenu.quantity - QuantityMenu.AMOUNTS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
         }
-        if (QuantityMenu.quantity == 10000) {
-            this.choiceGroup.setSelectedIndex(1, true);
-        }
-        if (QuantityMenu.quantity == 15000) {
-            this.choiceGroup.setSelectedIndex(2, true);
-        }
-        if (QuantityMenu.quantity == 20000) {
-            this.choiceGroup.setSelectedIndex(3, true);
-        }
-        if (QuantityMenu.quantity == 25000) {
-            this.choiceGroup.setSelectedIndex(4, true);
-        }
-        if (QuantityMenu.quantity == 30000) {
-            this.choiceGroup.setSelectedIndex(5, true);
-        }
-        if (QuantityMenu.quantity == 35000) {
-            this.choiceGroup.setSelectedIndex(6, true);
-        }
-        if (QuantityMenu.quantity == 40000) {
-            this.choiceGroup.setSelectedIndex(7, true);
-        }
-        if (QuantityMenu.quantity == 45000) {
-            this.choiceGroup.setSelectedIndex(8, true);
-        }
-        if (QuantityMenu.quantity == 50000) {
-            this.choiceGroup.setSelectedIndex(9, true);
-        }
-        if (QuantityMenu.quantity == 55000) {
-            this.choiceGroup.setSelectedIndex(10, true);
-        }
-        if (QuantityMenu.quantity == 60000) {
-            this.choiceGroup.setSelectedIndex(11, true);
-        }
-        if (QuantityMenu.quantity == 65000) {
-            this.choiceGroup.setSelectedIndex(12, true);
-        }
-        if (QuantityMenu.quantity == 70000) {
-            this.choiceGroup.setSelectedIndex(13, true);
-        }
-        if (QuantityMenu.quantity == 75000) {
-            this.choiceGroup.setSelectedIndex(14, true);
-        }
-        if (QuantityMenu.quantity == 80000) {
-            this.choiceGroup.setSelectedIndex(15, true);
-        }
-        if (QuantityMenu.quantity == 85000) {
-            this.choiceGroup.setSelectedIndex(16, true);
-        }
-        if (QuantityMenu.quantity == 90000) {
-            this.choiceGroup.setSelectedIndex(17, true);
-        }
-        if (QuantityMenu.quantity == 95000) {
-            this.choiceGroup.setSelectedIndex(18, true);
-        }
-        if (QuantityMenu.quantity == 100000) {
-            this.choiceGroup.setSelectedIndex(19, true);
-        }
+        this.choiceGroup.setSelectedIndex(best, true);
         Display.getDisplay(GameMidlet.midlet).setCurrent(this.displayForm);
     }
 
     public final void applySelection() {
-        if (this.choiceGroup.isSelected(0)) {
-            QuantityMenu.quantity = 100;
-        }
-        if (this.choiceGroup.isSelected(1)) {
-            QuantityMenu.quantity = 10000;
-        }
-        if (this.choiceGroup.isSelected(2)) {
-            QuantityMenu.quantity = 15000;
-        }
-        if (this.choiceGroup.isSelected(3)) {
-            QuantityMenu.quantity = 20000;
-        }
-        if (this.choiceGroup.isSelected(4)) {
-            QuantityMenu.quantity = 25000;
-        }
-        if (this.choiceGroup.isSelected(5)) {
-            QuantityMenu.quantity = 30000;
-        }
-        if (this.choiceGroup.isSelected(6)) {
-            QuantityMenu.quantity = 35000;
-        }
-        if (this.choiceGroup.isSelected(7)) {
-            QuantityMenu.quantity = 40000;
-        }
-        if (this.choiceGroup.isSelected(8)) {
-            QuantityMenu.quantity = 45000;
-        }
-        if (this.choiceGroup.isSelected(9)) {
-            QuantityMenu.quantity = 50000;
-        }
-        if (this.choiceGroup.isSelected(10)) {
-            QuantityMenu.quantity = 55000;
-        }
-        if (this.choiceGroup.isSelected(11)) {
-            QuantityMenu.quantity = 60000;
-        }
-        if (this.choiceGroup.isSelected(12)) {
-            QuantityMenu.quantity = 65000;
-        }
-        if (this.choiceGroup.isSelected(13)) {
-            QuantityMenu.quantity = 70000;
-        }
-        if (this.choiceGroup.isSelected(14)) {
-            QuantityMenu.quantity = 75000;
-        }
-        if (this.choiceGroup.isSelected(15)) {
-            QuantityMenu.quantity = 80000;
-        }
-        if (this.choiceGroup.isSelected(16)) {
-            QuantityMenu.quantity = 85000;
-        }
-        if (this.choiceGroup.isSelected(17)) {
-            QuantityMenu.quantity = 90000;
-        }
-        if (this.choiceGroup.isSelected(18)) {
-            QuantityMenu.quantity = 95000;
-        }
-        if (this.choiceGroup.isSelected(19)) {
-            QuantityMenu.quantity = 100000;
+        final int index = this.choiceGroup.getSelectedIndex();
+        if (index >= 0 && index < QuantityMenu.AMOUNTS.length) {
+            QuantityMenu.quantity = QuantityMenu.AMOUNTS[index];
         }
         Display.getDisplay(GameMidlet.midlet).setCurrent(MainCanvas.instance);
     }
